Every window that ends its Store with the done dialog offers three exits: Keep open, Close, and Close and new. The tests cover these only in patches. The warehouse documents never try Close and new. The sections never try Keep open or Close. The selectivity lists only try Keep open. The item exit note never tries Close and new. Nothing checks that a kept-open note can be stored again without a new barcode. Without these cases, a change in how the dialog closes or reopens a window could go unnoticed. The missing combinations should be covered, including cases where nothing is ticked.

These tests drive each window the way a user would. They open a document, script the dialog answers, run Store or fire an event, and read back what was recorded through seen or waitFor. Most Store operations end in the same done dialog, which has up to three buttons: Keep open, Close, and Close and new. Most tests pick one combination of ticked options and one button. No test works through the buttons systematically for each document.

Here is what each document covers today. The detail exit note is tested with Close, Keep open and Close and new, but always with something ticked, and always with a single Store. The item exit note tries Close with everything ticked and Keep open with a failing print. The sections try only Close and new, with print and mail both ticked. The selectivity lists try only Keep open, with mail ticked and no address. The three warehouse documents try Keep open and Close in one parameterized test, so Close and new is never checked for them. That leaves clear gaps: the window handling after the dialog goes unchecked for several documents, and the plain case with nothing ticked is barely checked.

The gaps matter because the close-and-reopen behaviour is probably shared code behind all these windows. A regression could easily show up only for a button or a document that no test exercises. For example, Close and new might close without reopening, or Keep open might still record a close. A second risk sits in the detail exit note. Store assigns a barcode from the IID, zero-padded to 13 digits. If a kept-open note is stored again, a test should check that it keeps the same barcode and does not pick up a second side effect.

I want to add cases, not change existing ones. The existing assertions stay exactly as they are. The new tests use only the helpers the file already uses: open, answers with tick and click, onScreen with DesktopMain.runOperation, seen, and the IID and BAR lookups from the barcode test. I add no typed mail addresses. Every new mail case is the no-recipient one, which the file already knows records "mail not sent: no recipient" for the selectivity lists.

For the documents opened without data, a parameterized test fits best, following the warehouse test. One parameterized test checks Close and new across the sections, the selectivity lists and the three warehouse modules. It expects exactly two entries: "closed " plus the name plus " - New", then "opened " plus the name plus " - New". The names come from doc.getName(), as in the warehouse test. That method probably yields the same D_ names that the hard-coded sections assertions use. For whsextdly.D_WhsExtDly, the expectation is probably the list of "closed D_WhsExtDly - New" and "opened D_WhsExtDly - New". Today nothing asserts this list for that module at all.

I considered widening the existing warehouse ValueSource to take in the sections and the selectivity lists. That would make the test's name and comment, which speak of three warehouse documents, false. So a second parameterized test covers Keep open with nothing ticked, followed by Close, for those two modules. It expects an empty seen list after Keep open and a single close entry after Close. This also shows that Keep open really leaves the window usable for another Store.

The sections get one more case. Mail is ticked with no address typed, and the user picks Keep open, then a second Store picks Close. The selectivity lists already show that this combination records only the no-recipient note. The sections use the same "e-Mail to:" option, so they should behave the same way. The expected lists are "mail not sent: no recipient" and then "closed D_Sections - New".

The item exit note gets two cases. It has to be opened with its data file, so it cannot join the parameterized tests. The first ticks only the condensed print and clicks Close. I expect exactly "printed D_ItemExitNote, condensed" followed by the close entry, with no shown PDF. The sections test reads its printed entry straight from seen, which suggests printing is recorded synchronously. The existing item exit note test uses waitFor for the condensed print, so that assumption still has to be checked for this module. The second case ticks mail without an address and clicks Close and new. It expects the no-recipient note, then the close entry, then the open entry, in that order.

For the detail exit note, the new case clicks Keep open with nothing ticked. It checks that the barcode is still assigned, for instance 0000000000042 for IID 42 as the existing comment describes, and that nothing at all is recorded. It then stores again with Close and checks that BAR is unchanged and that only "closed D_DetailExitNote - New" is recorded.

Ordering is the main edge case. Close and new must record the close before the open, and the mail note must come before both. Asserting the whole list with List.of pins both the order and the absence of extra entries. Startswith checks would let extras slip through. The existing tests already treat each answers call as starting a fresh record, for example in the warehouse test's second seen. So each stage of a multi-Store test can be asserted on its own list.

Server overrides are not involved in any new case. The AfterEach reset of ids 257 and 2036 still protects them from earlier tests that set overrides. None of the new tests sets an override, so nothing has to change there.

I also have to keep the comments honest. Each new test gets a short Javadoc in the file's style, saying what it ticks, which button it presses and what it expects. No existing comment becomes false. The class comment still lists the same groups of jobs, and the warehouse test still covers its three modules.

Under the present tests, a break where Close and new on a warehouse document closed the window but opened nothing would pass unnoticed. Under the new tests, the parameterized case for that module would see a one-entry list instead of the expected two. Likewise, if a second Store of a kept-open detail exit note overwrote the barcode, the new comparison against the first value would catch it.

@@ -140,6 +140,25 @@
 	}
 
 	/**
+	 * Keep open with nothing ticked still gives the note its barcode but records nothing. A second
+	 * Store, answered with Close, keeps that barcode and only closes the window.
+	 */
+	@Test
+	void detailExitNoteKeptOpenKeepsItsBarcodeAndClosesLater() throws Exception {
+		Document doc = open("detailexitnote.D_DetailExitNote", "detailexitnote");
+		answers(d -> click(d, "Keep open"));
+		onScreen(() -> DesktopMain.runOperation(doc, "Store"));
+		String instance = doc.de("IID").getString("");
+		String barcode = doc.ds("IDE").de("BAR").getString("");
+		assertEquals(String.format("%013d", Integer.parseInt(instance)), barcode);
+		assertEquals(List.of(), seen());
+		answers(d -> click(d, "Close"));
+		onScreen(() -> DesktopMain.runOperation(doc, "Store"));
+		assertEquals(barcode, doc.ds("IDE").de("BAR").getString(""));
+		assertEquals(List.of("closed D_DetailExitNote - New"), seen());
+	}
+
+	/**
 	 * Ticks both print options and mail to a typed address. It expects a shown PDF, a condensed
 	 * print, a mail whose attachments start with the document, and the window closed.
 	 */
@@ -161,6 +180,18 @@
 	}
 
 	/**
+	 * Only the condensed print ticked: one condensed print and no shown PDF, then Close closes the
+	 * window.
+	 */
+	@Test
+	void itemExitNoteCondensedOnlyPrintsOnceAndCloses() throws Exception {
+		Document doc = open("itemexitnote.D_ItemExitNote", "itemexitnote");
+		answers(d -> { tick(d, "Print item exit note document, condensed"); click(d, "Close"); });
+		onScreen(() -> DesktopMain.runOperation(doc, "Store"));
+		assertEquals(List.of("printed D_ItemExitNote, condensed", "closed D_ItemExitNote - New"), seen());
+	}
+
+	/**
 	 * Server id 257 answers with an empty result data set, so no PDF comes back and a print error
 	 * message is expected; Keep open leaves the window as it is.
 	 */
@@ -175,6 +206,19 @@
 	}
 
 	/**
+	 * Mail ticked without an address sends nothing; Close and new then closes this note and opens a
+	 * fresh one, after the mail entry.
+	 */
+	@Test
+	void itemExitNoteMailWithoutAddressThenCloseAndNewOpensAnother() throws Exception {
+		Document doc = open("itemexitnote.D_ItemExitNote", "itemexitnote");
+		answers(d -> { tick(d, "e-Mail to:"); click(d, "Close and new"); });
+		onScreen(() -> DesktopMain.runOperation(doc, "Store"));
+		assertEquals(List.of("mail not sent: no recipient", "closed D_ItemExitNote - New", "opened D_ItemExitNote - New"),
+				seen());
+	}
+
+	/**
 	 * Store confirmed with OK mails the report for the stored period and then reports the store as
 	 * done. Store with Cancel only reports done. Update, with no answers scripted, shows only its
 	 * done message.
@@ -208,6 +252,21 @@
 	}
 
 	/**
+	 * Ticking mail without typing an address sends nothing, as for the selectivity lists. Keep open
+	 * leaves the window, so a second Store answered with Close then closes it.
+	 */
+	@Test
+	void sectionsKeptOpenMailsNobodyWithoutAddressThenCloses() throws Exception {
+		Document doc = open("sections.D_Sections", null);
+		answers(d -> { tick(d, "e-Mail to:"); click(d, "Keep open"); });
+		onScreen(() -> DesktopMain.runOperation(doc, "Store"));
+		assertEquals(List.of("mail not sent: no recipient"), seen());
+		answers(d -> click(d, "Close"));
+		onScreen(() -> DesktopMain.runOperation(doc, "Store"));
+		assertEquals(List.of("closed D_Sections - New"), seen());
+	}
+
+	/**
 	 * Ticking mail without typing an address records that no mail was sent for lack of a
 	 * recipient; Keep open adds nothing else.
 	 */
@@ -217,6 +276,22 @@
 		answers(d -> { tick(d, "e-Mail to:"); click(d, "Keep open"); });
 		onScreen(() -> DesktopMain.runOperation(doc, "Store"));
 		assertEquals(List.of("mail not sent: no recipient"), seen());
+	}
+
+	/**
+	 * With nothing ticked, Keep open records nothing and a second Store answered with Close records
+	 * one close entry, for the sections and the selectivity lists alike.
+	 */
+	@ParameterizedTest
+	@ValueSource(strings = { "sections.D_Sections", "selectivitylists.D_selectivitylists" })
+	void storeWithNothingTickedKeepsOpenThenCloses(String module) throws Exception {
+		Document doc = open(module, null);
+		answers(d -> click(d, "Keep open"));
+		onScreen(() -> DesktopMain.runOperation(doc, "Store"));
+		assertEquals(List.of(), seen());
+		answers(d -> click(d, "Close"));
+		onScreen(() -> DesktopMain.runOperation(doc, "Store"));
+		assertEquals(List.of("closed " + doc.getName() + " - New"), seen());
 	}
 
 	/**
@@ -234,4 +309,18 @@
 		onScreen(() -> DesktopMain.runOperation(doc, "Store"));
 		assertEquals(List.of("closed " + doc.getName() + " - New"), seen());
 	}
+
+	/**
+	 * Close and new, with nothing ticked, closes the document and then opens a fresh one of the same
+	 * kind, for every document opened without data.
+	 */
+	@ParameterizedTest
+	@ValueSource(strings = { "sections.D_Sections", "selectivitylists.D_selectivitylists", "whschgowner.D_WhsChgOwner",
+			"whsextdelay.D_WhsExtDelay", "whsextdly.D_WhsExtDly" })
+	void closeAndNewOpensAFreshDocumentOfTheSameKind(String module) throws Exception {
+		Document doc = open(module, null);
+		answers(d -> click(d, "Close and new"));
+		onScreen(() -> DesktopMain.runOperation(doc, "Store"));
+		assertEquals(List.of("closed " + doc.getName() + " - New", "opened " + doc.getName() + " - New"), seen());
+	}
 }
